Reading time for a task goes wrong when counting is started again before the previous count has ended. The seconds counted so far may be dropped, and submit can switch between enabled and disabled. Submitting has a similar gap: a second tap sends the same task again, and seconds counted while the request waits can be left on a finished task.

Each second should be counted once, for the task it was read in. An accepted submission should be sent once, with submit disabled and no further counting while it is pending. A failed submission must still keep the saved time.

The presenter keeps reading time in two parts. The saved part is a per-task total in `ConstTimeDataHelper`, read through `getReadTime`. The live part is the `time` field, which an interval updates once per second. `clear` joins the two: it stops the interval, saves the stored total plus `time`, and sets `time` to 0. Anything that bypasses this joining step loses seconds or counts them in the wrong place.

`startCountTime` is the first such place. It sets `time` to 0 directly and then adds a new interval to `disposable`. It does not stop an interval that is already running, and it does not save the seconds that interval has produced. `disposable` is a `CompositeDisposable`, so adding a second subscription leaves the first one alive. From then on two intervals update the same field, each with its own count.

Suppose 40 seconds are stored, 25 are live, `costTime` is 60, and counting starts again. The present lines set `time` to 0 and read 40 as the base of the new count. Five seconds later the old interval has reached 30 and the new one 5, so the total is 70 or 45 depending on which ticked last. The button follows each tick, so it is enabled at 70 and disabled at 45. A `clear` at that moment saves whichever value `time` happens to hold.

The obvious remedy is for `startCountTime` to run the same joining step before it begins. With the same numbers, `clear` stops the old interval and saves 65, and the new count reads 65 as its base. Five seconds later the total is 70, and there is only one interval to report it. The separate assignment of 0 to `time` becomes unnecessary, because `clear` already leaves it at 0.

There is one trap in doing that. `startCountTime` takes a task id, and nothing in its signature promises that it is the id of the count still running. If I called `clear` with the new id, the old live seconds would be added to the new task, which is worse than dropping them. I therefore want to remember which task the live seconds belong to, in a nullable `countingTaskId`. `clear` saves to that task when there is one and to the id it receives otherwise. When both ids are the same, the saved result is the same as today.

When nothing is being counted, `countingTaskId` is null and `time` is 0, so `clear` writes the stored total back unchanged to the id it receives. It already does that today. An ordinary first start therefore gains one harmless write and keeps its starting value. I could skip the write when `time` is 0, but that adds a branch for no difference in the stored total.

`submitReadTask` is the second place. It folds in the live seconds, reads the total and sends it, but it never records that a request is pending. The stored total is reset to 0 only in the success callback. With 65 seconds stored, a second tap before the reply therefore reads 65 again and sends the same session twice. A tap handled just after the success could even send 0 for a task that has already been accepted.

Starting the count during that wait is also harmful. Say counting begins again while the 65 seconds are being sent, and three more seconds pass. The success callback stores 0, but `time` still holds 3. The next `clear` then stores 3 seconds for a finished task. If that task can be opened again later, it probably starts with a small credit it should not have.

Both problems disappear with a flag, `isSubmitting`, that is set when a submission is accepted. `submitReadTask` returns at once if it is already set, and so does `startCountTime`. I prefer this to subtracting the sent seconds from the stored total on success. Subtraction would be correct arithmetic, but it would still leave the three extra seconds on a finished task, and it would do nothing about the duplicate request.

The flag goes back to false only on failure. The failure callback closes the page, as it does now, and the stored total is untouched, so the seconds can be sent later. On success the flag stays true on purpose, because the page is closing and a late tap must not send a total of 0. This does not block a later visit: the activity builds a new `ReadArticleDetailPresenter` in `initPresenter`, so a newly opened page starts with a fresh flag. The failure reset relies on `autoRequest` calling its error consumer for every kind of failure, which still has to be checked, but closing the page already depends on the same consumer.

A silent return alone would leave the button looking usable while taps do nothing. `buildSubmitUi` is where the button state is decided, so I let it take the flag into account: submit is enabled only when no submission is pending and `readTime` has reached `costTime`. Calling it right after the total is read disables the button as soon as the submission is accepted. It also gives `submitReadTask` a use for its `costTime` parameter. For 65 seconds against a cost of 60, the present condition is true, while the new one is false during the submission. Outside a submission, 59 still disables and 60 still enables.

`initBottomUi` has a smaller version of the same mistake. It passes only the stored total to `buildSubmitUi`. With 50 stored, 15 live and a cost of 60, setting up the bottom area again disables submit even though 65 seconds have been read, and it stays that way until the next tick. A small helper, `getTotalReadTime`, adds the live seconds when they belong to the requested task. Before any count has started, the live part is 0 and the initial state is the same as today.

I considered replacing the `CompositeDisposable` with a single nullable subscription, which would state the one-interval rule in the type. It would not save the live seconds, though, so `startCountTime` would still need the joining step. Once that step is there, `disposable.clear()` already guarantees a single interval. Saving the total on every tick would be another route, but it writes to storage each second and still leaves two intervals competing.

Tests should drive the interval with a controlled scheduler. The first case starts twice with 40 stored and 25 live, advances five seconds, calls `clear` and expects 70. The second restarts with a different task id and expects the 25 seconds on the first task only. The third submits twice and expects one request, then starts counting before the success and expects the stored total to be 0 after a later `clear`. The last fails a submission and expects the total to survive and a new submission to be accepted.

@@ -2,9 +2,11 @@
  * Presenter for an article screen that can also be a timed reading task, where flag 0 means task
  * mode. loadArticleDetail stores the article in columnInfo, which saveMark and the collect calls
  * then use. Reading time is counted in seconds by an RxJava interval in the time field and added
- * to a per-task total kept in ConstTimeDataHelper. Submit becomes enabled once that total reaches
- * costTime. clear must run before the stored total is read, so the live seconds are folded in
- * first; submitReadTask and onBackPressed both do this.
+ * to a per-task total kept in ConstTimeDataHelper. At most one interval runs at a time, and
+ * countingTaskId names the task its seconds belong to. Submit becomes enabled once the total
+ * reaches costTime, unless a submit is already under way. clear must run before the stored total
+ * is read on its own, so the live seconds are folded in first; submitReadTask, onBackPressed and
+ * startCountTime all do this.
  */
 package com.xh.article.article.presenter.impl
 
@@ -45,6 +47,18 @@
     private var time = 0L
 
     /**
+     * The task that the live seconds in time belong to, or null while nothing is counted. clear
+     * uses it to save those seconds under the right task.
+     */
+    private var countingTaskId: String? = null
+
+    /**
+     * True from the moment a submit is accepted. It goes back to false only on failure; after a
+     * success the page is closing, and the task must be neither counted nor sent again.
+     */
+    private var isSubmitting = false
+
+    /**
      * Used only for the check that decides whether the writing page may open.
      */
     private val mModel: NiceArticleDetailModel by lazy { NiceArticleDetailModel() }
@@ -56,8 +70,9 @@
     private var columnInfo: ColumnArticleEntity? = null
 
     /**
-     * Sets the submit state from the stored total alone, since no live seconds are counted yet at
-     * this point.
+     * Sets the submit state from the stored total plus the live seconds of this task. Before the
+     * first start there are no live seconds, so the stored total decides. Example: 50 stored plus
+     * 15 live with costTime 60 enables submit without waiting for the next tick.
      */
     override fun initBottomUi(flag: Int, costTime: Int, taskId: String) {
         when (flag) {
@@ -69,7 +84,7 @@
                 }
 
                 //初始化提交按钮状态
-                buildSubmitUi(getReadTime(taskId), costTime)
+                buildSubmitUi(getTotalReadTime(taskId), costTime)
             }
             else -> {
                 mView?.hideBottomUi()
@@ -98,10 +113,20 @@
     /**
      * The stored total is reset to 0 only when the submit succeeds; on failure the page closes and
      * the saved seconds stay for later. Example: 40 stored plus 25 live gives 65 sent.
+     *
+     * A call made while an earlier submit is still waiting, or after it succeeded, is ignored, so
+     * the same seconds are not sent twice. The submit button is disabled once a call is accepted.
      */
     override fun submitReadTask(taskId: String, costTime: Int) {
+        //正在提交时忽略重复提交
+        if (isSubmitting) return
+        isSubmitting = true
+
         clear(taskId)
         val readTime = getReadTime(taskId)
+        //提交过程中禁用提交按钮
+        buildSubmitUi(readTime, costTime)
+
         autoRequest(TaskApi.taskReadSubmit(taskId, readTime), Consumer {
             //清空时间
             ConstTimeDataHelper.saveArticleReadTime(taskId, 0)
@@ -109,7 +134,11 @@
                 readTaskSubmitSuccess()
                 finisSelfPage()
             }
-        }, Consumer { mView?.finisSelfPage() })
+        }, Consumer {
+            // The stored total is kept, so a later submit may send it.
+            isSubmitting = false
+            mView?.finisSelfPage()
+        })
     }
 
     /**
@@ -133,9 +162,19 @@
     /**
      * readTime is captured once here, so each tick computes stored plus live. Example: readTime 50
      * and costTime 60 gives 60 on the tenth tick, which enables submit.
+     *
+     * A call made while an earlier count still runs ends that count first, so its seconds are saved
+     * and only one interval writes time. Example: 40 stored plus 25 live, started again for the
+     * same task, goes on from 65. Nothing is counted while a submit is under way, because those
+     * seconds could no longer be part of the total that is sent.
      */
     override fun startCountTime(costTime: Int, taskId: String) {
-        time = 0L
+        //提交过程中不再计时
+        if (isSubmitting) return
+
+        //先结束上一次计时并保存，再重新开始
+        clear(taskId)
+        countingTaskId = taskId
         val readTime = getReadTime(taskId)
         // Interval emits 0 after the first second, so one is added; five seconds in, time is 5.
         disposable.add(Observable.interval(1, TimeUnit.SECONDS)
@@ -152,15 +191,20 @@
     /**
      * The interval is stopped before saving so no later tick changes time. Resetting time to 0
      * keeps a second clear from adding the same seconds again.
+     *
+     * The live seconds go to the task they were counted for, even if taskId names another one.
+     * While nothing is counted, time is 0 and the stored total of taskId stays as it is.
      */
     override fun clear(taskId: String) {
         disposable.clear()
 
-        //保存阅读时间
-        val readTime = getReadTime(taskId)
-        ConstTimeDataHelper.saveArticleReadTime(taskId, readTime + time.toInt())
+        //保存阅读时间，计入开始计时的任务
+        val ownerTaskId = countingTaskId ?: taskId
+        val readTime = getReadTime(ownerTaskId)
+        ConstTimeDataHelper.saveArticleReadTime(ownerTaskId, readTime + time.toInt())
 
         time = 0
+        countingTaskId = null
     }
 
     /**
@@ -292,11 +336,21 @@
         return ConstTimeDataHelper.getArticleReadTime(taskId)
     }
 
+    /**
+     * Returns the saved seconds plus the live ones, without stopping the count. Live seconds that
+     * belong to another task are left out.
+     */
+    private fun getTotalReadTime(taskId: String): Int {
+        val liveTime = if (taskId == countingTaskId) time.toInt() else 0
+        return getReadTime(taskId) + liveTime
+    }
+
 
     //根据阅读时间设置提交按钮状态
     private fun buildSubmitUi(readTime: Int, costTime: Int) {
-        // Example: readTime 59 and costTime 60 keeps submit disabled, and 60 enables it.
-        if (readTime >= costTime)
+        // Example: readTime 59 and costTime 60 keeps submit disabled, and 60 enables it. While a
+        // submit is under way it stays disabled whatever readTime is.
+        if (!isSubmitting && readTime >= costTime)
             mView?.submitEnabled() else {
             mView?.submitNoEnabled()
         }
